In the withdrawal record presenter, the rule for the shop id parameter, including its fallback to an empty string, is written out separately in both requests, so a change to one can easily miss the other. The paged request also buries its result handling deep inside the call chain, which makes it hard to see what is sent and what happens to the answer. Please state the shop id rule once and make the paged request easy to read. This is a pure cleanup: parameters, view calls, the error text and toasts must all stay as they are.

Both overloads of getWithdrawInfo build their request map with the same expression, Pair("shopId", SpConstants.userInfo?.SHOPID ?: ""). That expression carries two decisions: the key the server expects, and the empty string that is sent when there is no stored user info or no SHOPID in it. Because each overload repeats it, nothing keeps the two in step. If someone changes the fallback for the record list, the summary request silently keeps the old one.

The paged overload has a second problem, which is its shape. The anonymous BasePageListSubscriver sits inside subscribeWith, which sits inside addSubscribe, so its callbacks and their comments are indented by twenty columns or more. The request itself is only a map with three entries and a scheduler step, yet most of the method is about handling the response. Those two concerns read better apart.

For the shop id I want a private function, shopIdParam, that returns the pair. I considered a helper that returns the whole map, but the paged request needs two more entries, so it would have to accept extras or have its result modified. It would also fix the map's value type in one place, and I would have to check that against what retrofitHelper accepts. A pair slots into the existing hashMapOf calls, and each map keeps taking its type from the call that receives it.

It has to be a function and not a property initialised with the presenter. Today SpConstants.userInfo is read each time a request is made, so user info stored after the presenter is constructed is still picked up. A stored value would freeze whatever was there at construction. The evaluation order also holds: in the summary overload the read still happens after mView?.showLoading(), and in the paged overload it still comes after the two paging pairs.

For the response handling I move the paged subscriber into a private function, withdrawRecordSubscriber, which returns a new object on every call. Sharing one instance would be wrong, because a subscriber is probably good for a single subscription, and the screen asks for page after page. I keep it as an anonymous object with the concrete WithdrawRecordBean type argument. A generic factory taking lambdas would serve only this one request, and I would first have to check whether the base class inspects its type argument. The summary subscriber stays inline: its overload calls showLoading just before the request, and its callbacks probably end that state, so keeping them together helps the reader.

Take pageNumber 2, pageSize 10 and a stored SHOPID of "S1". The present lines send pageSize "10", pageNumber "2" and shopId "S1", and the new lines send the same three entries. With no user info stored, shopId is "" in both versions, for the paged request and for the summary alike. If the paged request fails with code "500" and message "timeout", the view gets errorListRequest("数据解析失败") and the toast gets "500" and "timeout", before and after. An empty list still goes to showWithdrawInfo unchanged.

The class's surface does not move. WithdrawRecordActivity uses the presenter as a type argument, and the generated Dagger code constructs it from a RetrofitHelper; neither depends on anything I touch, since both new functions are private. The comments about the empty page and the fixed error text move along with the callbacks they explain. The file header says where the shop id comes from, so I point it at shopIdParam, which is now the place to look.

A test should pin down the behaviour that must not drift. With a fake RetrofitHelper, it would capture the maps from both overloads, once with a stored SHOPID and once without, and compare the shopId entries. It should also change the stored user info between two calls on one presenter and expect the second request to carry the new id. For the paged path, it should request two pages in a row and check that both reach the view, and that a failure produces the fixed text.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the withdrawal record screen, which loads one page of records and, separately, the
- * withdrawal summary. Both requests read the shop id from stored user info and run through
+ * withdrawal summary. Both requests take the shop id from shopIdParam and run through
  * rxSchedulerHelper before being registered with addSubscribe. The paged request shows no loading
  * state and leaves paging to the caller. The summary overload behaves the same as the one in
  * WithdrawPresenter.
@@ -27,22 +27,9 @@
         // and pageSize "10", with an empty shopId if no user info is stored.
         addSubscribe(retrofitHelper.getWithdrawRecord(hashMapOf(Pair("pageSize", pageSize.toString()),
                 Pair("pageNumber", pageNumber.toString()),
-                Pair("shopId", SpConstants.userInfo?.SHOPID ?: "")))
+                shopIdParam()))
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BasePageListSubscriver<WithdrawRecordBean>() {
-                    // The list is passed on unchanged, so an empty page reaches the view through
-                    // this same call.
-                    override fun onSuccess(t: List<WithdrawRecordBean>) {
-                        mView?.showWithdrawInfo(t)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        // The view always receives this fixed text, whatever the failure was,
-                        // while the server's code and message go only to the toast.
-                        mView?.errorListRequest("数据解析失败")
-                        ToastUtils.showMessage(code, message)
-                    }
-                }))
+                .subscribeWith(withdrawRecordSubscriber()))
     }
 
     /**
@@ -51,7 +38,7 @@
      */
     override fun getWithdrawInfo() {
         mView?.showLoading()
-        addSubscribe(retrofitHelper.getWithdrawInfo(hashMapOf(Pair("shopId", SpConstants.userInfo?.SHOPID ?: "")))
+        addSubscribe(retrofitHelper.getWithdrawInfo(hashMapOf(shopIdParam()))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<WithdrawInfoBean>() {
                     override fun onSuccess(t: WithdrawInfoBean) {
@@ -65,4 +52,27 @@
                     }
                 }))
     }
+
+    /**
+     * Handles the answer to one page request. Each request needs a subscriber of its own.
+     */
+    private fun withdrawRecordSubscriber() = object : BasePageListSubscriver<WithdrawRecordBean>() {
+        // The list is passed on unchanged, so an empty page reaches the view through
+        // this same call.
+        override fun onSuccess(t: List<WithdrawRecordBean>) {
+            mView?.showWithdrawInfo(t)
+        }
+
+        override fun onFailure(code: String, message: String) {
+            // The view always receives this fixed text, whatever the failure was,
+            // while the server's code and message go only to the toast.
+            mView?.errorListRequest("数据解析失败")
+            ToastUtils.showMessage(code, message)
+        }
+    }
+
+    /**
+     * The shop id entry of a request, read from the stored user info at each call.
+     */
+    private fun shopIdParam() = Pair("shopId", SpConstants.userInfo?.SHOPID ?: "")
 }
